ReferralListActivity writes several things out twice. bindRewardSummary contains the same show-and-set or hide logic for the summary content and again for the status type, so a change to how an optional summary text appears has to be made in two places and can easily drift. onCreate likewise spells out the full construction of its click listeners and LiveData observers each time, although only the type number differs. Each of these rules should be stated once. The screen must behave exactly as it does now, and existing calls to bindRewardSummary must keep working unchanged.

The clearest repetition is in bindRewardSummary. It takes summary.rewardSummaryContent, and if the value is non-null it shows contentSummary and sets its text; otherwise it hides the view. It then does exactly the same with summary.rewardStatusType and statusTypeTextView. The two blocks differ only in the field they read and the view they touch, so they are one rule written twice. Nothing makes the two copies stay in step if somebody later adjusts one of them.

The form of those blocks also costs the reader some effort. A let followed by an Elvis operator and kotlin.run is an if/else in disguise, and it is only correct because the let lambda returns a non-null result. Here the last statement of the lambda is an assignment to text, so let yields Unit and the hiding branch runs only for a null field. If someone ended that lambda with an expression that can be null, the view could be shown and then hidden straight away. A plain null check does not have that trap.

I therefore want a private helper in the companion object that takes an optional text and its AppCompatTextView. It hides the view and returns when the text is null; otherwise it shows the view and then sets the text, in the same order as today. The parameter can be CharSequence?, because both fields are already assigned to the text property of a text view, which accepts a CharSequence. bindRewardSummary then becomes two calls, content first and status type second, which keeps the present order.

Take a summary whose rewardSummaryContent is "Rp 50.000" and whose rewardStatusType is null. Today the first let shows contentSummary and sets "Rp 50.000", while the second let is skipped and the run block hides statusTypeTextView. With the helper, the first call gets "Rp 50.000", passes the null check, shows the view and sets the same text; the second call gets null and hides statusTypeTextView. An empty string is the case I want to be careful with: it is non-null, so today its view is shown with empty text. The helper must compare with null and not use isNullOrEmpty, otherwise that view would start to disappear.

The second repetition is in onCreate. The back button and tvPotentialReward each get a ReferralListClickListener built from this@ReferralListActivity and a type, 0 and 1 respectively. rewardSummaryLiveData and errorLiveData each get a ReferralListObserver built the same way, again with 0 and 1. The activity argument never varies, so it only hides the one thing that does, namely the type. Two small private functions that take just the type leave that visible at each place of use. They also remove the need for the qualified this, which the back button line requires because it sits inside the apply on binding.header.

I considered replacing the numbers with named constants at the same time. The numbers are an agreement with the two callback classes, though, so names for them belong next to the code that interprets them; defining them only here would describe half of that agreement. I also considered one shared function for both callbacks, but a click listener and an observer are different types, and combining them would make the code harder to follow. The type values therefore stay as they are, and each call still creates a fresh instance.

For callers nothing changes. ReferralListObserver calls bindRewardSummary for three different pairs of text views, and the name, the parameters and the effect on the views all stay the same. The new functions are private, so nothing outside the class can come to depend on them. The one thing I still have to check is that BaseActivity has no members that clash with the new names, which is unlikely given how specific they are.

A test should go through bindRewardSummary and not through the helper, since that is what other code uses. It should cover both fields set, each field null on its own, both null, and an empty string, checking visibility in every case and text wherever the view is shown. The mixed cases matter most, because they would reveal a field paired with the wrong view. For onCreate, it is enough to confirm that the back button and tvPotentialReward still receive types 0 and 1, and that the summary and error observers do too.

@@ -58,18 +58,18 @@
 
         binding.header.apply {
             headerText.text = getString(R.string.referred_friends)
-            backButton.setOnClickListener(ReferralListClickListener(this@ReferralListActivity, 0))
+            backButton.setOnClickListener(referralClickListener(0))
         }
 
-        binding.tvPotentialReward.setOnClickListener(ReferralListClickListener(this@ReferralListActivity, 1))
+        binding.tvPotentialReward.setOnClickListener(referralClickListener(1))
 
 
         // The fetch starts before the observers are registered. This is harmless because LiveData
         // delivers its latest value once the activity reaches the started state.
         loadRewardSummary()
-        viewModel.rewardSummaryLiveData.observe(this, ReferralListObserver(this@ReferralListActivity, 0))
+        viewModel.rewardSummaryLiveData.observe(this, referralObserver(0))
 
-        viewModel.errorLiveData.observe(this, ReferralListObserver(this@ReferralListActivity, 1))
+        viewModel.errorLiveData.observe(this, referralObserver(1))
 
 
         //setup viewpager
@@ -94,6 +94,12 @@
     }
 
 
+    /** Builds a click listener bound to this screen; [type] tells it which click it handles. */
+    private fun referralClickListener(type: Int) = ReferralListClickListener(this, type)
+
+    /** Builds an observer bound to this screen; [type] tells it which LiveData it handles. */
+    private fun referralObserver(type: Int) = ReferralListObserver(this, type)
+
     override fun loadRewardSummary() {
         super.loadRewardSummary()
         // The shimmer stands in for clSummary while the request is in flight.
@@ -116,18 +122,20 @@
             contentSummary: AppCompatTextView,
             statusTypeTextView: AppCompatTextView
         ) {
-            summary.rewardSummaryContent?.let {
-                contentSummary.showView()
-                contentSummary.text = it
-            } ?: kotlin.run {
-                contentSummary.hideView()
+            bindOptionalText(summary.rewardSummaryContent, contentSummary)
+            bindOptionalText(summary.rewardStatusType, statusTypeTextView)
+        }
+
+        /**
+         * Only null hides the view. An empty string still counts as a value, so its view is shown.
+         */
+        private fun bindOptionalText(value: CharSequence?, textView: AppCompatTextView) {
+            if (value == null) {
+                textView.hideView()
+                return
             }
-            summary.rewardStatusType?.let {
-                statusTypeTextView.showView()
-                statusTypeTextView.text = it
-            } ?: kotlin.run {
-                statusTypeTextView.hideView()
-            }
+            textView.showView()
+            textView.text = value
         }
     }
 
